The page-event client treats every navigation the same way, whatever kind it is. An iframe inside an ad that navigates is reported to the tracker as a URL change of the page. It also resets the page's loading state and can be caught by the navigation interception meant for the top-level page. A server redirect in the middle of a load also marks the page as idle, so the next hop of the same chain is judged as if nothing were loading. Sub-frame navigations and redirects should be told apart from real top-level navigations, so the tracker's page-change signal reflects the actual page.

Today the request-based `shouldOverrideUrlLoading` turns the `WebResourceRequest` into a plain URL string and hands it to the string overload. Everything the request says about the navigation is lost on the way. The string overload then does the same thing for any navigation. It checks for a prefixed message first. It fills `originalUrl` if it is still empty, reports `onUrlChanged` with the result of `hasPageChanged`, and forces `pageFinished = true` and `loading = false`. Unless a custom client is installed or `interceptNavigation` is off, it lets `WebViewClients.overrideUrlLoading` decide whether to take over the URL.

The platform tells us two things through the request that this flow ignores: whether the navigation targets the main frame, and whether it is a redirect. Ad creatives commonly embed iframes, and an iframe navigating is not the page changing. Yet today it reaches `onUrlChanged` exactly like a link click on the top page. Worse, it overwrites the two flags that `hasPageChanged` relies on. Say the main page is mid-load with `loading` true and an iframe navigates. The client then claims the load is over (`loading` false), even though `onPageFinished` has not yet arrived for the main document. An iframe URL can also be handed to the navigation interception, which is meant for top-level navigations only.

Redirects have a related but different problem. A redirect does not start a new load. It continues the one that `onPageStarted` already announced. Resetting `loading` to false on a redirect hop therefore misstates the lifecycle. Take a chain where a click is followed by two server redirects. After the click, the flags are `loading` false and `pageFinished` true. Then `onPageStarted` sets `loading` true. The first redirect sees `loading && pageFinished` and is reported as a page change, which is how the code flags this situation today. But the flags are then reset to not loading. When the second hop arrives, `hasPageChanged` can only fall back on the `originalUrl` comparison, even though the same load is still running. With the load state left alone on redirects, the second hop again sees `loading` true and `pageFinished` true and is judged the same way as the first.

I do not want to change what is reported for a redirect. `hasPageChanged` treats a navigation that arrives while a load is running, after an earlier page finished, as a change. That is probably a deliberate signal for auto-redirecting creatives, and the tracker may depend on it. So redirects still call `onUrlChanged` with `hasPageChanged(webView)` evaluated exactly as before, and they still go through the interception, because a redirect target may well be a URL that must leave the WebView. The only difference is that the two flags are not reset, since the load has not ended.

For sub-frame navigations I considered still reporting them with a fixed `false` for the page-changed argument. But the tracker's `onUrlChanged` is about the tracked page's URL, and sending it an iframe URL would still be misleading. So sub-frame navigations are neither reported nor intercepted, and they leave the flags untouched. The method returns false so the WebView loads the iframe itself. The one thing I keep for sub-frames is the prefixed-message channel. A creative may well post its messages from inside an iframe, and dropping those would be a regression. So a sub-frame URL that starts with `messagePrefix` is still consumed and forwarded through `handlePrefixedUrl`, with the same side effect on `originalUrl` as today.

To keep one code path, I move the body of the string overload into a private helper that takes the URL and a redirect flag. The string overload calls it with `false`. On old platforms, and for callers that only have a string, nothing is known about redirects, and the behaviour there stays exactly as it is now. The request overload checks `isForMainFrame()` first, which exists wherever that overload can be called at all. It then passes the redirect flag from a small helper. `WebResourceRequest.isRedirect()` only exists from API 24, so the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and answers false below that. This needs an import of `android.os.Build`. Below API 24 redirects are treated as fresh navigations, which is today's behaviour, so nothing gets worse there.

One consequence of returning false for sub-frames deserves attention. If `WebViewClients.overrideUrlLoading` used to return true for an iframe URL, that iframe was previously blocked or redirected elsewhere and will now load inside its frame. That is the intended outcome: interception is about the user leaving the page, and an iframe navigating does not take the user anywhere. The public surface stays as it is. The class is still built the same way from `WebViewTracker` through `setWebViewClient(new PageEventClient(this))`, both overrides keep their signatures, and the tracker fields used (`messagePrefix`, `interceptNavigation`, `webViewHelper`) are read as before.

Tests should pin down several cases. A main-frame, non-redirect request must behave exactly as before: same `onUrlChanged` arguments, flags reset, interception consulted. A sub-frame request with an ordinary URL must return false, must not call `onUrlChanged`, and must leave `loading` and `pageFinished` as they were. A sub-frame request whose URL starts with the message prefix must still return true and deliver the message with the prefix stripped. A main-frame redirect on API 24 or later must report with the same page-changed value as before, but keep `loading` true when it arrives mid-load. Then a second redirect in the same chain must see `loading && pageFinished` true. Finally, the string overload must produce identical results to the current code for every input.

For a concrete contrast, take an iframe that navigates while the main document is loading, with `loading` true and `pageFinished` false. Under the present lines this produces an `onUrlChanged` call for the iframe URL. It then leaves `loading` false and `pageFinished` true, and it may return whatever the interception decides. Under the new lines it returns false, with no callback and both flags still at true and false.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.events;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +22,15 @@
     {
         ClientHolder callback = this.owner.webViewHelper.getCallback();
         return (callback.getOriginalClient() == null || callback.getOriginalClient().getClass().equals(WebViewClient.class)) ? false : true;
+    }
+
+    private static boolean isRedirect(WebResourceRequest webResourceRequest)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            return false;
+        }
+        return webResourceRequest.isRedirect();
     }
 
     @Override
@@ -45,13 +55,24 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest)
     {
-        return shouldOverrideUrlLoading(webView, webResourceRequest.getUrl().toString());
+        String url = webResourceRequest.getUrl().toString();
+        if (!webResourceRequest.isForMainFrame())
+        {
+            // Sub-frame navigations do not change the page, but may still carry prefixed messages.
+            return handlePrefixedUrl(webView, url);
+        }
+        return handleNavigation(webView, url, isRedirect(webResourceRequest));
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String s)
     {
-        if (handlePrefixedUrl(webView, s))
+        return handleNavigation(webView, s, false);
+    }
+
+    private boolean handleNavigation(WebView webView, String url, boolean redirect)
+    {
+        if (handlePrefixedUrl(webView, url))
         {
             return true;
         }
@@ -59,14 +80,18 @@
         {
             this.originalUrl = webView.getOriginalUrl();
         }
-        this.owner.onUrlChanged(webView, s, hasPageChanged(webView));
-        this.pageFinished = true;
-        this.loading = false;
+        this.owner.onUrlChanged(webView, url, hasPageChanged(webView));
+        if (!redirect)
+        {
+            // A redirect continues the load in progress; only a fresh navigation resets the load state.
+            this.pageFinished = true;
+            this.loading = false;
+        }
         if (hasCustomClient() || !this.owner.interceptNavigation)
         {
             return false;
         }
-        return WebViewClients.overrideUrlLoading(webView, s);
+        return WebViewClients.overrideUrlLoading(webView, url);
     }
 
     private boolean hasPageChanged(WebView webView)
